The pincision dialog always reopens with the switches the layout starts with and empty fields, even though confirming already stores the chosen mode and fixed value on the map fragment. Nothing ever reads them back. A user who works with a fixed distance or a fixed bearing has to switch modes and retype the value every time. When the dialog opens with one switch off, the note matches but the button still says add.

The dialog should return to the last confirmed mode whenever it is created or reset, including the reset the activity triggers. It should fill the fixed value back in, with a distance shown in the display unit. The note, the button label, the field enablement and the enabled state should always agree with the switches.

Today the confirm handler sets mMap.pincisionMode to one of OP_ADD, OP_ADD_FIXED_DISTANCE or OP_ADD_FIXED_ANGLE. In the two fixed modes it also writes mMap.pincisionFixedValue: meters for a fixed distance and degrees for a fixed angle. Nothing in the dialog reads these back. onCreateDialog only reads the switches' starting state from the layout and picks the note text to match. Its own comment admits that the button label keeps its initial add text. So opening the dialog after a fixed-distance confirmation shows the layout's default switches and empty fields, and possibly a note that disagrees with the label.

There is a second awkwardness in the two switch listeners. Each one enables its field, forces the other switch on when it is turned off, then sets the label and note. It relies on running last so that its label and note win over whatever the other listener set in response to the forced setChecked. That ordering argument is fragile. It also means the label and note logic lives in three places: the two listeners and the initial block. The three copies are not even the same, since the initial block never touches the label.

I want a single method that derives everything from both switches at once. It enables etAngle and etDistance according to their switches. With both switches on it hides the note and labels the button add. With only distance on it shows pincision_with_fixed_distance and labels the button set_angle. With only angle on it shows pincision_with_fixed_angle and labels the button set_distance. Then it re-runs canContinue. These are exactly the pairings the current listeners produce, so user-visible behaviour for clicks is unchanged. Because the method reads both switches instead of trusting the checked argument, the order of the two listeners no longer matters. Each listener then only forces the other switch on when it is turned off and calls the shared method. I am assuming the rey Switch updates its own state before calling its listener and fires only on a real change. That is probably so, and the existing forced setChecked calls already depend on it.

The restoring itself goes in a second method. It compares mMap.pincisionMode with ==, not a switch statement. I do not want to depend on whether CrosshairOp holds an enum or int constants, and == works for both, just as the assignments do. For OP_ADD it turns distance on and then angle on. For a fixed distance it turns distance on first and then angle off, so the forced setChecked in the angle listener finds distance already on. For a fixed angle it does the mirror. Any other stored value, including whatever the field holds before the first confirmation, leaves the layout's switches alone. In that case the shared method still brings the label in line, which fixes the old mismatch.

The fixed distance is stored in meters, but the field is typed in the display unit that app.getDistanceUnit(true) names in the hint. The file has no inverse of app.convertToMeters. I get one by dividing the stored meters by app.convertToMeters(1.0, true), which calls it exactly as the confirm handler already does, with a double and true. The angle needs no conversion.

Putting a double straight into the field would show values like 100.00000000000001 after a round trip, or 45.0. So I format it. I round to four decimals, print whole numbers without a fraction, and print the rest with String.valueOf. That output always parses with Float.parseFloat, so canContinue accepts it. I avoid DecimalFormat on purpose: it follows the locale and may write a decimal comma, which parseFloat rejects, and canContinue would then disable the button on a value the dialog wrote itself.

Timing matters. The switch and text listeners are attached before mDialog is assigned, and they call mDialog methods. The code also already defers setPositiveButtonEnabled to onDialogCreated, presumably because the buttons do not exist earlier. Restoring in the body of onCreateDialog would fire the listeners against a null or half-built dialog. So the initial block goes, and the onDialogCreated callback restores the last mode and then applies the shared method. Setting the field text there also fires the text watchers, which is safe at that point.

reset() is the other entry point. The activity calls mPincisionDialog.reset() on a fragment it may reuse, and today that only blanks both fields. If it stayed that way, a reset after the dialog was built would wipe a restored fixed value. Whether a restored value survives would then depend on the order in which the activity calls reset and show. Reset therefore clears both fields, restores the last mode and applies the shared method. It keeps the behaviour of doing nothing before the views exist; the guard now returns early rather than checking each field. In OP_ADD mode, or before any confirmation, the result is what it is today: empty fields and a disabled button. In a fixed mode the fixed field comes back filled.

Comments need mending along the way. The class header should say the dialog returns to the last confirmed mode. The listener comments no longer claim that setChecked comes first so the label wins. The confirm handler's notes on pincisionFixedValue should say the value is read back, in meters or degrees depending on the mode. The reset javadoc should describe the new outcome, including that the button is enabled only if a restored fixed value passes canContinue.

Here is an example. Say the display unit is feet. The user turns angle off, types 100 and confirms. The handler stores OP_ADD_FIXED_DISTANCE and about 30.48 m. Today, reopening shows the layout's switches, empty fields and a button labelled add, disabled. With the change, angle is off and etAngle disabled, etDistance reads 100 after the round trip and rounding, the note reads pincision_with_fixed_distance, the button says set_angle, and canContinue enables it.

A second example: the user confirms a fixed angle of 12.345. Parsing goes through float, so the stored double is slightly off, around 12.3450003. Rounding to four decimals gives 12.345, so the field shows 12.345 rather than a long tail. A confirmed OP_ADD with 100 and 90 restores both switches on and both fields empty, as before.

The confirm handler itself does not change. It still reads the switches and fields at click time, stores the mode and value only when a current polygon with a last point exists, and computes the point the same way. Cancelling, or confirming without a polygon, leaves the stored mode untouched, so the next opening restores whatever was confirmed before.

Edge cases: both switches off cannot arise from restoring, because every branch leaves at least one switch on. If convertToMeters(1.0, true) ever returned zero the division would misbehave. That is not a realistic unit factor, so I leave it. Very large values with a fraction print in exponent form, which parseFloat and canContinue still accept. If the layout starts with a field enabled while its switch is off, the shared method now corrects that too.

A test should pin down the following. After a fixed-distance confirmation in feet, creating the dialog shows angle off and the distance field holding 100. After a fixed-angle confirmation of 45, the angle field reads 45 and the button is set_distance. OP_ADD leaves both fields empty with the button disabled. Toggling either switch off by hand still forces the other on with the same label and note as today. reset() before the dialog is built does nothing, and reset() afterwards brings back the stored fixed value.

@@ -5,7 +5,9 @@
  * switch change swaps the note text and the positive button label. Every edit and every switch
  * change re-runs canContinue to enable or disable the positive button. On confirm, the mode and
  * any fixed value are stored on the map fragment, the point is computed with
- * SphericalUtil.computeOffset, and it is handed to the activity's addPolygonPoint.
+ * SphericalUtil.computeOffset, and it is handed to the activity's addPolygonPoint. When the dialog
+ * is created or reset, it returns to the mode last confirmed on the map fragment and fills any
+ * fixed value back into its field.
  */
 package com.privotec.measuremap.fragments;
 
@@ -110,39 +112,24 @@
         swAngle.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
-                // The field follows its switch. Turning angle off forces distance on, so user
-                // clicks can never leave both switches off. setChecked comes first so that the
-                // label and note set after it win over anything the other switch's listener sets
-                // in response.
-                etAngle.setEnabled(checked);
+                // Turning angle off forces distance on, so user clicks can never leave both
+                // switches off. The fields, label and note are then derived from both switches
+                // together, so it does not matter which of the two listeners runs last.
                 if (!checked) {
                     swDistance.setChecked(true);
-                    mDialog.setPositiveButtonText(R.string.set_angle);
-                    tvNote.setText(R.string.pincision_with_fixed_distance);
-                    tvNote.setVisibility(View.VISIBLE);
-                } else {
-                    tvNote.setVisibility(View.GONE);
-                    mDialog.setPositiveButtonText(R.string.add);
                 }
-                mDialog.setPositiveButtonEnabled(canContinue());
+                updateModeViews();
             }
         });
         swDistance.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
                 // Mirror of the angle listener with the roles swapped: turning distance off forces
-                // angle on and shows the fixed-angle note.
-                etDistance.setEnabled(checked);
+                // angle on.
                 if (!checked) {
                     swAngle.setChecked(true);
-                    mDialog.setPositiveButtonText(R.string.set_distance);
-                    tvNote.setText(R.string.pincision_with_fixed_angle);
-                    tvNote.setVisibility(View.VISIBLE);
-                } else {
-                    tvNote.setVisibility(View.GONE);
-                    mDialog.setPositiveButtonText(R.string.add);
                 }
-                mDialog.setPositiveButtonEnabled(canContinue());
+                updateModeViews();
             }
         });
 
@@ -185,7 +172,9 @@
 
                                 } else if (useDistance) { //use only distance
                                     // Fixed distance: the typed distance in meters is stored as
-                                    // pincisionFixedValue. The bearing is computed by
+                                    // pincisionFixedValue, from which restoreLastMode fills the
+                                    // field back in the display unit the next time the dialog is
+                                    // created or reset. The bearing is computed by
                                     // computeHeading360 from the last point and the crosshair
                                     // position, and the new point lies the typed distance away
                                     // along that bearing.
@@ -202,7 +191,8 @@
 
                                 } else if (useAngle) { //use only angle
                                     // Fixed angle: pincisionFixedValue holds degrees here rather
-                                    // than meters, so its unit depends on pincisionMode. The
+                                    // than meters, so its unit depends on pincisionMode, and
+                                    // restoreLastMode reads it back accordingly. The
                                     // distance is measured in meters from the last point to the
                                     // crosshair. For example, a crosshair 250 m away with angle 0
                                     // gives a point 250 m due north of the last point.
@@ -240,28 +230,16 @@
                 .setCancelOnTouchOutside(true)
                 .create();
 
-        // The switch listeners only react to changes, so the note is matched here to the switches'
-        // starting state from the layout. The button label keeps its initial add text.
-        boolean useDistance = swDistance.isChecked();
-        boolean useAngle = swAngle.isChecked();
-
-        if (useDistance && useAngle) {
-            tvNote.setVisibility(View.GONE);
-
-        } else if (useDistance) {
-            tvNote.setText(R.string.pincision_with_fixed_distance);
-            tvNote.setVisibility(View.VISIBLE);
-        } else if (useAngle) {
-            tvNote.setText(R.string.pincision_with_fixed_angle);
-            tvNote.setVisibility(View.VISIBLE);
-        }
-
-        // The initial enable state is set once the dialog reports that it was created. With empty
-        // fields canContinue gives false, so the button starts disabled.
+        // The switch listeners only react to changes, so the dialog is brought into its starting
+        // mode once it reports that it was created and its buttons exist: the mode last confirmed
+        // on the map fragment is restored, then the fields, note, button label and enable state
+        // are matched to the switches. With empty fields canContinue gives false, so the button
+        // starts disabled unless a fixed value was filled back in.
         mDialog.setOnDialogCreatedListener(new MaterialDialog.OnDialogCreatedListener() {
             @Override
             public void onDialogCreated(MaterialDialog dialog) {
-                mDialog.setPositiveButtonEnabled(canContinue());
+                restoreLastMode();
+                updateModeViews();
             }
         });
 
@@ -293,6 +271,69 @@
         }
 
         return false;
+    }
+
+    /**
+     * Matches the fields, the note, the positive button label and its enable state to the current
+     * switches. With both switches on the note is hidden and the button reads add. With only one
+     * on, the note names the value that stays fixed and the button names the value being set.
+     */
+    private void updateModeViews() {
+        boolean useDistance = swDistance.isChecked();
+        boolean useAngle = swAngle.isChecked();
+
+        etDistance.setEnabled(useDistance);
+        etAngle.setEnabled(useAngle);
+
+        if (useDistance && useAngle) {
+            tvNote.setVisibility(View.GONE);
+            mDialog.setPositiveButtonText(R.string.add);
+        } else if (useDistance) {
+            tvNote.setText(R.string.pincision_with_fixed_distance);
+            tvNote.setVisibility(View.VISIBLE);
+            mDialog.setPositiveButtonText(R.string.set_angle);
+        } else if (useAngle) {
+            tvNote.setText(R.string.pincision_with_fixed_angle);
+            tvNote.setVisibility(View.VISIBLE);
+            mDialog.setPositiveButtonText(R.string.set_distance);
+        }
+
+        mDialog.setPositiveButtonEnabled(canContinue());
+    }
+
+    /**
+     * Brings the switches back to the mode last confirmed on the map fragment. In a fixed mode the
+     * fixed value is written into its field, a distance converted from meters back to the display
+     * unit. The switch that stays on is set first, so the forced setChecked in the listeners never
+     * has to step in. Any other stored mode leaves the switches as they are.
+     */
+    private void restoreLastMode() {
+        if (mMap.pincisionMode == Constants.CrosshairOp.OP_ADD) {
+            swDistance.setChecked(true);
+            swAngle.setChecked(true);
+        } else if (mMap.pincisionMode == Constants.CrosshairOp.OP_ADD_FIXED_DISTANCE) {
+            swDistance.setChecked(true);
+            swAngle.setChecked(false);
+            double metersPerUnit = app.convertToMeters(1.0, true);
+            etDistance.setText(formatValue(mMap.pincisionFixedValue / metersPerUnit));
+        } else if (mMap.pincisionMode == Constants.CrosshairOp.OP_ADD_FIXED_ANGLE) {
+            swAngle.setChecked(true);
+            swDistance.setChecked(false);
+            etAngle.setText(formatValue(mMap.pincisionFixedValue));
+        }
+    }
+
+    /**
+     * Rounds to four decimals and drops the fraction of whole numbers, so a value that went
+     * through float parsing and unit conversion reads as typed. The result always passes isNumber,
+     * because it never uses a locale decimal separator.
+     */
+    private static String formatValue(double value) {
+        double rounded = Math.round(value * 10000.0) / 10000.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     /**
@@ -323,11 +364,17 @@
     }
 
     /**
-     * Clears both fields once the views exist. Before onCreateDialog they are null and the call
-     * does nothing. Clearing fires the text watchers, which then disable the positive button.
+     * Clears both fields and returns the dialog to the mode last confirmed on the map fragment,
+     * filling the fixed value back in when that mode has one. Before onCreateDialog the views are
+     * null and the call does nothing. Clearing fires the text watchers, and the positive button
+     * ends up enabled only if a restored fixed value passes canContinue.
      */
     public void reset() {
-        if (etDistance != null) etDistance.setText("");
-        if (etAngle != null) etAngle.setText("");
+        if (etDistance == null || etAngle == null) return;
+
+        etDistance.setText("");
+        etAngle.setText("");
+        restoreLastMode();
+        updateModeViews();
     }
 }
